A customer's config can be checked for by name, but it cannot be fetched by name. Today a caller that only knows the name has to load every config of the customer and search the list itself. Reading a single config by name should be possible, with the same trimming and blank-name rejection as the name existence check, and null returned when nothing matches.

The table class has two existence checks, one by id and one by name, but only one single-row read, which takes a config id. The name check trims the name with StringUtils.trimToNull, throws for a null or blank name, and runs a SELECT 1 limited to the first match within the shell's customer. The handle layer probably asks whether a name is taken before adding a config, so names act as a per-customer key. Once a name is known to exist, though, there is no way to get at the row. Short of passing hand-written SQL to readAll(shell, sql, parameters), the only option is readAll(shell) followed by a scan in Java, which pulls every config, XML columns included, just to find one.

I want an overload read(DbShell, String) beside read(DbShell, int). It uses the same column list as the id read, filters on CSTM_ID and NAME, and hands the result to shell.queryForObject with a ConfigMapper, so a miss gives null just as the id read does. Both reads then behave the same way for callers. Overloading on the parameter type fits the exist pair, which already splits int and String this way. Calls with an int keep resolving to the id read. A literal null can only bind to the String version, because int cannot be null.

Nothing in the schema shown here forces names to be unique. The uniqueness is only a convention kept by checking before insert, so two rows with the same name are possible. queryForObject likely refuses more than one row, so I add ORDER BY CONFIG_ID and LIMIT 0, 1. That way the read always returns the config with the lowest id and never fails because of duplicates. LIMIT 0, 1 matches what the existence checks already use. The name is trimmed before binding, exactly as in exist(shell, name), so both methods agree on what "this name" means. A blank name throws the same "config name cannot null!" message.

Take a customer whose config 7 is stored with NAME "default". Today read(shell, "  default ") does not compile, and the caller has to call readAll and compare names. Afterwards the trimmed "default" is bound to :NAME and config 7 comes back. read(shell, "missing") returns null, and read(shell, "   ") throws IllegalArgumentException before any SQL runs. If rows 9 and 4 both carry the name "dup", the result is row 4.

The class header comment lists what the class does, so I extend it to say that a single config can be read by id or by name. Its sentence about zero ids and blank names is still true and stays. No existing method changes, so the handle's current calls keep their behaviour. A test should cover the trimmed match, null for an unknown name, the exception for a blank name, and the lowest id winning when names collide. It should also check that another customer's config with the same name is never returned, since CSTM_ID is always part of the filter.

@@ -2,9 +2,9 @@
  * Reads and writes the tb_config rows of one customer, taking the customer id from the DbShell
  * passed to each static method, so the shell's customer id must be set before any call. Each
  * method builds named-parameter SQL, hands it to the shell, and turns rows into Config objects
- * through ConfigMapper. Zero ids and blank names are rejected with IllegalArgumentException before
- * any SQL runs. Through CustomerElementTable the class also deletes a customer's config rows
- * before that customer is removed.
+ * through ConfigMapper. A single config can be read by its id or by its name. Zero ids and blank
+ * names are rejected with IllegalArgumentException before any SQL runs. Through CustomerElementTable
+ * the class also deletes a customer's config rows before that customer is removed.
  */
 package com.eldabex.server.db;
 
@@ -97,6 +97,33 @@
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", shell.getCstmId());
 		parameters.put("CONFIG_ID", config_id);
+		
+		return shell.queryForObject(query, parameters, new ConfigMapper());
+	}
+	
+	/**
+	 * Returns the config of the shell's customer with this name, or null when none matches. The
+	 * name is trimmed as in exist, and a null or blank name throws. Should several configs share
+	 * the name, the one with the lowest id is returned.
+	 */
+	public static Config read(DbShell shell, String name){
+		name = StringUtils.trimToNull(name);
+		if( name == null )
+			throw new IllegalArgumentException("config name cannot null!");
+		
+		final String query = new StringBuilder()
+			.append("SELECT CONFIG_ID, NAME, DESCP, CONFIG_XML, TODO_XML, MODIFY_STATE, ")
+				.append("VERSION, CREATE_TIME, CREATE_USER ")
+			.append("FROM ").append(TABLE_NAME).append(" ")
+			.append("WHERE CSTM_ID=:CSTM_ID ")
+			.append("AND NAME=:NAME ")
+			.append("ORDER BY CONFIG_ID ")
+			.append("LIMIT 0, 1")
+			.toString();
+		
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("NAME", name);
 		
 		return shell.queryForObject(query, parameters, new ConfigMapper());
 	}
